In the cart item list, a row can show data that belongs to a different item. Rows are recycled. When binding a row stops early, everything not yet bound keeps the values of the item the row held before. This happens when the list contains a null entry or a binding call throws. An item whose image URL is an empty or blank string is also treated as having a picture, although the intent is to show the default drawable. Each row should show only its own item's fields, with blanks or the default picture where nothing can be shown.

The adapter's getView reuses convertView whenever the ListView hands one back. It then fills in name, image, rent, price, spec and count one after another inside a single try block. The catch only prints the stack trace and returns the row. A recycled row is never reset. Any field the binding did not reach therefore still shows whatever the previous occupant of that row put there.

There are two concrete ways to get there. The first is a null element in mItems. A parcelable ArrayList can carry nulls, and mItems.get(position) returns it. Dereferencing item.name then throws before any field is touched, so the whole row keeps another item's name, picture, rent, price, spec and amount. The second is an exception from one of the Sketch calls partway through, for example the image load. The name already belongs to the new item, but rent, price, spec and count still belong to the old one. That is worse than a blank row, because it shows a mix that looks plausible and is wrong. On an order screen that lists what the user is paying rent for, wrong prices are a real problem.

The image comment says items without an image URL get the default drawable. The check is only item.image != null, though. An empty or whitespace-only string goes to set_niv as if it were a real URL. What set_niv does with "" is up to that helper, but it is probably nothing useful. The row is then left either with whatever picture it had or with an empty image view, not the default.

One option is to reset the row inside the catch. That fires only after a failure, and it wipes the fields already bound for the current item too. I prefer to clear the row unconditionally before binding. Every row then starts from the same known empty state: blank texts, default_cart in the image view, and the spec view hidden. Binding only ever adds the current item's data on top. If binding stops early, the row shows what was bound for this item and blanks elsewhere, never leftovers. Clearing costs a handful of setText-style calls per row, which is negligible for a short read-only order list.

I put the clearing in a small private method on the activity, clearRow. It uses only calls the file already makes in the same form: Sketch.set_tv with a String, Sketch.set_iv with R.drawable.default_cart, and Sketch.set_visible with a boolean. The call goes first inside the existing try, so a failure there is handled like any other binding failure. After fetching the item, a null entry returns the cleared row right away. That state is expected, not something to report with printStackTrace. The image check becomes StrUtil.isNotBlank(item.image), matching how the spec is already tested. The else branch that set the default drawable can go, because clearRow has already put it there. I am assuming item.image is a String, which the set_niv call strongly suggests.

Nothing else about a well-formed row changes. The rent and price formats, the spec prefix and visibility rule, the count text, getItem, getCount and getItemId stay as they are. Callers still pass the same "items" extra and get the same screen for normal data. The header comment gains a sentence saying rows are cleared before binding. The image comment is adjusted to say that null or blank URLs get the default. Its claim that a recycled row never keeps the previous picture now actually holds in all cases.

Here is an example. A row that last showed item A, name "A" with rent 30, is recycled for position 2, where the list holds null. Today the row displays "A" and "商品租金：￥30.00" with A's price, spec and count. With the change, name, rent, price and count are blank, the picture is default_cart, and the spec line is hidden. In a second case, item B has image "" and rent 12.5. Today set_niv receives "". With the change the row shows B's name, default_cart, and "商品租金：￥12.50".

Some edge cases need care. If spec is blank, clearRow hides the spec view and the normal binding hides it again, so nothing changes there. If an item is fully valid, every field clearRow blanked is overwritten, so the visible result is identical to today. A row that is inflated fresh gets cleared too, which is harmless.

A test should pin down several things. It should bind a recycled view to a null entry and assert every text field is empty and the spec view is gone. It should bind an item whose image is a blank string and assert the image view holds default_cart. It should bind a normal item after a different one and assert that each of the six fields reflects only the second item.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of cart items passed in the intent as a parcelable ArrayList under
  * "items". onCreate loads mItems, then initListView binds an adapter that reads that list by
- * position for each row's name, image, rent, price, spec and amount.
+ * position for each row's name, image, rent, price, spec and amount. Every row is cleared
+ * before it is bound, so a recycled row never shows fields of the item it held before, even
+ * when an entry is null or binding stops partway.
  */
 package com.ixvabex.uprops.cart;
 
@@ -44,6 +46,17 @@
 		initListView();
 	}
 	
+	// Puts a row back into its empty state: blank texts, the default picture and a hidden spec.
+	private void clearRow(View row) {
+		Sketch.set_tv(row, R.id.name, "");
+		Sketch.set_iv(row, R.id.image, R.drawable.default_cart);
+		Sketch.set_tv(row, R.id.rent, "");
+		Sketch.set_tv(row, R.id.price, "");
+		Sketch.set_tv(row, R.id.spec, "");
+		Sketch.set_visible(row, R.id.spec, false);
+		Sketch.set_tv(row, R.id.count, "");
+	}
+	
 	private void initListView() {
 		final ListView lv = (ListView) findViewById(R.id.listView);
 		mAdapter = new BaseAdapter() {
@@ -52,12 +65,15 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if(convertView == null) convertView = mInflater.inflate(R.layout.listitem_order_props_item, null);
 				try {
+					// A recycled row still holds the previous item's fields; clear it first so that a
+					// null entry or a binding that stops partway never leaves that data on screen.
+					clearRow(convertView);
 					CartItem item = mItems.get(position);
+					if(item == null) return convertView;
 					Sketch.set_tv(convertView, R.id.name, item.name);
-					// Items without an image URL get the default drawable, so a recycled row never
-					// keeps the previous item's picture.
-					if(item.image != null) Sketch.set_niv(convertView, R.id.image, item.image);
-					else Sketch.set_iv(convertView, R.id.image, R.drawable.default_cart);
+					// Items whose image URL is null or blank keep the default drawable set by
+					// clearRow, so a recycled row never keeps the previous item's picture.
+					if(StrUtil.isNotBlank(item.image)) Sketch.set_niv(convertView, R.id.image, item.image);
 					// Rent and price are shown with two decimals, e.g. 30 becomes 30.00.
 					Sketch.set_tv(convertView, R.id.rent, String.format("商品租金：￥%.2f", item.rent));
 					Sketch.set_tv(convertView, R.id.price, String.format("商品价值：￥%.2f", item.price));
